The price screen always opens on the first page (市场行情). Nothing outside it can open it on the origin or analysis page, and nothing can switch pages once it is showing. The fragment also does not track which page the user is on, so it cannot hand that back or carry it through its own saved state.

Wanted: a caller can create the price screen already on a chosen page, switch it to a page later, and read the current page. Invalid positions fall back to the first page. The existing no-argument construction keeps working exactly as today.

Today the fragment holds a fixed `titles` array and a `fragments` list that `initListener` fills with the market, origin and analysis pages in that order. `initData` then builds a `PriceAdapter` over the child fragment manager, sets it on the pager and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The fragment has no field recording the selected position and no public way to change it. A caller that wants the analysis page has to build the fragment, wait for its view, and reach into the pager, which it cannot do because `viewPager` is private.

The main tab code builds the fragment with a plain `new PriceFragment()`, and a test finds it by casting the result of `findFragmentById`. Both have to keep working unchanged. So the existing constructor stays the default path and opens on the market page. A chosen starting page comes in through a static factory that puts the position into the fragment's arguments bundle. Arguments are the way Android expects a fragment to receive its start-up input, because the framework recreates fragments with the no-argument constructor and hands the arguments back.

I also need a public switch that callers can use after the fragment is running. It has to cope with being called before the view exists. At that point `viewPager` is null, or the adapter has not been set yet, and the page list may still be empty. So the switch stores the wanted position in a `currentPage` field. It only moves the pager when the pager already has an adapter. `initData` then applies whatever is stored right after `setupWithViewPager`. One field serves both cases, and the order laid out in the header comment, list filled before the adapter, still holds: the clamp reads `fragments.size()` only from `initData` or after the adapter exists.

To keep `currentPage` true to what the user sees, `initData` registers a `SimpleOnPageChangeListener` whose `onPageSelected` writes the position back. Swipes and tab taps then update the field without polling the pager. Registering it before the initial `setCurrentItem` call is harmless. If that call changes the page, the listener just records the same value.

For carrying the page through recreation, I override `onCreate` and `onSaveInstanceState`. Saved state wins over arguments, because it reflects where the user actually was, not where the caller first opened the screen. The fragment probably derives from the support `Fragment` through `BaseFragment`, since it already calls `getChildFragmentManager`. Both overrides call `super` so whatever `BaseFragment` does there still runs. The `ViewPager` may also restore its own position from view state. If it does, it restores the same page, so the two do not fight.

Positions outside the list need a defined answer. `getItem` would throw for a bad index, and `titles[position]` would too. A helper therefore maps anything below 0 or at or above `fragments.size()` to the first page. When the pager is ready, the clamped value is stored and applied. When it is not ready, the raw value is kept and clamped later in `initData`, because the list size is not known yet. For a caller to name pages without magic numbers, I expose three public constants matching the list order, 0 for market, 1 for origin, 2 for analysis. The comment on `titles` has to say these constants share its index order. The file header also gains a sentence on where the starting page comes from.

Example one. Today, building the fragment and showing it gives the pager position 0, and there is no way to ask for anything else. With the factory called with 2, `onCreate` reads 2 from the arguments. `initData` clamps it against a list of size 3, which keeps 2, and calls `setCurrentItem(2, false)`. The screen opens on 行情分析 with no scroll animation. A plain `new PriceFragment()` still has no arguments, so `currentPage` stays 0 and the behaviour is as before.

Example two. A caller invokes the switch with 5 before the view exists. `viewPager` is null, so 5 is stored as is. Later `initData` finds 5 is not below 3, clamps to 0, stores 0, and shows the market page. Called with 1 while the pager is up, the switch stores 1 and moves to the origin page immediately. `onPageSelected` also records 1.

I pass `false` for smooth scrolling everywhere. A caller jumping to a page, and the initial placement, should land directly instead of animating across the market page. I deliberately do not merge `titles` and `fragments` into one structure here. That would be a separate clean-up, and the current parallel layout is still correct as long as the comment's rule is kept.

A test should pin down three things. The factory with each constant opens the matching page and its title. An out-of-range or negative position falls back to page 0. After swiping to a page, the getter reports it and a saved bundle carries it into a freshly created instance. The existing tests that construct or cast the fragment should pass untouched, since no existing member changes name or signature.

@@ -2,10 +2,13 @@
  * Shows three price pages in a ViewPager under a TabLayout. initListener fills the page list, and
  * initData builds the adapter that reads it, so the list must be filled before the pager asks for
  * pages. The titles array and the page list must stay the same length and in the same order,
- * because getPageTitle indexes titles with positions up to the list size.
+ * because getPageTitle indexes titles with positions up to the list size. The page shown first
+ * comes from saved state, then from the arguments set by newInstance, and defaults to the first
+ * page; it is applied once the adapter is set, and out-of-range positions fall back to page 0.
  */
 package app.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,14 +32,33 @@
  */
 public class PriceFragment extends BaseFragment {
 
+    public static final int PAGE_MARKET = 0;
+    public static final int PAGE_ORIGIN = 1;
+    public static final int PAGE_ANALYSIS = 2;
+
+    /** Key under which the selected page is kept in arguments and saved state. */
+    private static final String KEY_PAGE = "price_page";
+
     /**
-     * Index-matched with fragments: position 0 is MarketFragment, 1 is OriginFragment, 2 is
-     * AnalysisFragment.
+     * Index-matched with fragments and the PAGE_ constants: position 0 is MarketFragment, 1 is
+     * OriginFragment, 2 is AnalysisFragment.
      */
     private String[] titles = {"市场行情", "产地行情", "行情分析"};
     private List<BaseFragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private int currentPage = PAGE_MARKET;
+
+    /**
+     * Creates the fragment opened on the given page, one of the PAGE_ constants.
+     */
+    public static PriceFragment newInstance(int page) {
+        PriceFragment fragment = new PriceFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -44,6 +66,14 @@
         PriceAdapter adapter = new PriceAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -64,6 +94,42 @@
         // and 2 are both within two.
         viewPager.setOffscreenPageLimit(2);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(KEY_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the pager has its adapter.
+     */
+    public void showPage(int page) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = clampPage(page);
+            viewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = page;
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int page) {
+        return page >= 0 && page < fragments.size() ? page : PAGE_MARKET;
     }
 
 
